The tpa tests repeat the same setup and the same expected messages almost everywhere. Every test starts by joining Alice and then Bob. The "no active requests" reply for Bob is written out in full four times, and Alice's teleport line twice. If the join sequence or one of these messages changes, each copy has to be found and edited by hand, and one missed copy gives a confusing failure. The setup and these shared expectations should each live in one place. Every existing check must still be made, and the order of commands must stay the same.

Every test in this class runs its scenario through `run`, and every scenario begins the same way: `"join Alice", "join Bob"`. The first two tests and the bad-request test pass those two commands at the front of a longer list. The expiry test passes them together with the move and the first request. After that, each test builds its expected output from literal strings. Bob's "У вас немає активних запитів." line appears in full in the accept, deny, expiry and bad-request tests. Alice's "teleported to world 10.0 64.0 10.0" line appears in the accept and expiry tests.

None of this is wrong. It is just spread around. The join prefix is part of the fixture, not part of what any test is trying to say, yet it sits inside every command list and makes each scenario look longer than it is. The repeated messages are expectations the tests share. If the plugin's wording or the mock server's teleport format changes, these copies can drift apart.

I want a small instance helper, `withAliceAndBob`, that takes only the scenario-specific commands. It builds one array with `"join Alice"` and `"join Bob"` first and the given commands after them, then hands that array to `run`. I also want two constants: `NO_REQUESTS` for Bob's empty-queue reply and `ALICE_TELEPORTED` for the teleport line.

I make the helper an instance method rather than static. `run` is inherited from `ServerTest` and may well be an instance method, and an instance helper can call it either way. The array is assembled with `System.arraycopy`, so no new import is needed. The call `run(all)` relies on `run` taking varargs of String, which the existing calls with any number of string arguments strongly suggest. A String[] then passes straight through.

I considered a `@BeforeEach` that joins both players. That would split every scenario's output across two `run` calls. The accept and bad-request tests assert on output from the very run that contains the joins, and `"quit Alice"` depends on ordering within one run. A per-call prefix keeps each scenario in a single run, exactly as today, so no captured output moves.

I also leave the other strings as they are. "[Alice] Ваш запит прийнято! Телепортація...", the usage line and the self-request line each appear only once. Pulling them into constants would only move text away from the assertion that reads it. The same goes for `"Bob move 10 64 10"`. It appears twice, but it is a command step that the reader should see next to the request that follows it.

Concretely, in the accept test the first run is now `withAliceAndBob("Bob move 10 64 10", "Alice /tpa Bob")`. It expands to the array `["join Alice", "join Bob", "Bob move 10 64 10", "Alice /tpa Bob"]`, identical to the literal list passed today, so the request, invite and hint lines are checked against the same output. In the bad-request test, `withAliceAndBob("Alice /tpa", …, "quit Alice", "Bob /tpaccept")` expands to nine commands in today's order. Alice still quits with her request pending, and `"[Bob] Гравець вже офлайн."` plus `NO_REQUESTS` (from the earlier `/tpdeny`) are still asserted. With no extra commands the helper yields just the two joins, though no test calls it that way.

The assertions keep every value they check today. Each substituted constant holds exactly the literal it replaces, and every `assertLacks(out, "teleported")` stays. The `age` helper and `field` are untouched, so the 59-second and 61-second bounds of the expiry test behave as before. The second accept after expiry still has to report `NO_REQUESTS`.

@@ -29,36 +29,48 @@
                 System.currentTimeMillis() - millis);
     }
 
+    private static final String NO_REQUESTS = "[Bob] У вас немає активних запитів.";
+    private static final String ALICE_TELEPORTED = "[Alice] teleported to world 10.0 64.0 10.0";
+
+    /** Joins Alice and then Bob, and runs the given commands after them in the same run. */
+    private String withAliceAndBob(String... commands) {
+        String[] all = new String[commands.length + 2];
+        all[0] = "join Alice";
+        all[1] = "join Bob";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        return run(all);
+    }
+
     @Test
     void acceptTeleportsSenderToTarget() {
-        String out = run("join Alice", "join Bob", "Bob move 10 64 10", "Alice /tpa Bob");
+        String out = withAliceAndBob("Bob move 10 64 10", "Alice /tpa Bob");
         assertHas(out, "[Alice] Запит на телепортацію надіслано до Bob.", "[Bob] Alice хоче телепортуватись до вас.",
                 "[Bob] Напишіть /tpaccept або /tpdeny");
         // An accepted request is used up, so the second accept finds nothing.
         out = run("Bob /tpaccept", "Bob /tpaccept");
-        assertHas(out, "[Alice] teleported to world 10.0 64.0 10.0", "[Alice] Ваш запит прийнято! Телепортація...",
-                "[Bob] Ви прийняли запит.", "[Bob] У вас немає активних запитів.");
+        assertHas(out, ALICE_TELEPORTED, "[Alice] Ваш запит прийнято! Телепортація...",
+                "[Bob] Ви прийняли запит.", NO_REQUESTS);
     }
 
     @Test
     void denyRefusesAndTellsSender() {
-        String out = run("join Alice", "join Bob", "Alice /tpa Bob", "Bob /tpdeny", "Bob /tpaccept");
-        assertHas(out, "[Bob] Ви відхилили запит.", "[Alice] Bob відхилив ваш запит.", "[Bob] У вас немає активних запитів.");
+        String out = withAliceAndBob("Alice /tpa Bob", "Bob /tpdeny", "Bob /tpaccept");
+        assertHas(out, "[Bob] Ви відхилили запит.", "[Alice] Bob відхилив ваш запит.", NO_REQUESTS);
         assertLacks(out, "teleported");
     }
 
     @Test
     void requestExpiresAfter60Seconds() throws Exception {
-        run("join Alice", "join Bob", "Bob move 10 64 10", "Alice /tpa Bob");
+        withAliceAndBob("Bob move 10 64 10", "Alice /tpa Bob");
         // A request aged 59 seconds is still accepted and one aged 61 seconds has expired, so the
         // limit lies between them.
         age("Bob", 59_000);
-        assertHas(run("Bob /tpaccept"), "[Alice] teleported to world 10.0 64.0 10.0");
+        assertHas(run("Bob /tpaccept"), ALICE_TELEPORTED);
         run("Alice /tpa Bob");
         age("Bob", 61_000);
         // The expired request is removed, so the second accept reports that there are no requests.
         String out = run("Bob /tpaccept", "Bob /tpaccept");
-        assertHas(out, "[Bob] Запит протерміновано.", "[Bob] У вас немає активних запитів.");
+        assertHas(out, "[Bob] Запит протерміновано.", NO_REQUESTS);
         assertLacks(out, "teleported");
     }
 
@@ -66,10 +78,9 @@
     void badRequestsAreHandled() {
         // Alice's request is still pending when she quits, so Bob's accept reports that she is
         // offline.
-        String out = run("join Alice", "join Bob", "Alice /tpa", "Alice /tpa Zed", "Alice /tpa Alice", "Bob /tpdeny",
+        String out = withAliceAndBob("Alice /tpa", "Alice /tpa Zed", "Alice /tpa Alice", "Bob /tpdeny",
                 "Alice /tpa Bob", "quit Alice", "Bob /tpaccept");
         assertHas(out, "[Alice] Використання: /tpa <гравець>", "[Alice] Гравець офлайн.",
-                "[Alice] Ви не можете надіслати запит самому собі.", "[Bob] У вас немає активних запитів.",
-                "[Bob] Гравець вже офлайн.");
+                "[Alice] Ви не можете надіслати запит самому собі.", NO_REQUESTS, "[Bob] Гравець вже офлайн.");
     }
 }
